Owned-badge caches can only be cleared one game at a time, and the caller has to know each game id. The badges belong to a user, yet each file is named after the game alone. When the user changes or the cache should be reset, files for forgotten games stay behind and are still read as current. We want a single call that clears the cached badges of every game and says how many files it removed. It must leave unrelated files in the folder alone and treat a missing folder as nothing to remove. Existing cache files must stay readable, and single-game deletion must work as today.

The cache keeps one file per game, and the only key in its name is the game id: the path is PathBase, then bagecache/, then the id and .ownbadge. What goes into the file, though, is what a user owns in that game. The name therefore says nothing about whose badges these are, and the only way to get rid of a file is deleteFile with the right id. Code that wants a clean slate has to know every id that was ever cached, and nothing here keeps such a list.

The consequence follows from readCache. It returns false early only when the file is missing; if the file is there, it goes on to read it. CommentReplyActivity takes the list from a successful readCache and puts it on a comment as its current badges, so a leftover file is not just wasted space. Suppose games 12 and 340 are cached and the caller only remembers 12. Today deleteFile(12) removes 12.ownbadge, while 340.ownbadge stays and the next readCache(340) still finds it.

The folder itself is the one complete record of what has been cached, so the bulk removal should list it and delete what matches. I prefer that to keeping a separate index of ids, which would be one more thing to store and could drift from the files. Putting a user id into the file name would tackle the ownership question at its root, but it would orphan every file already on disk and would require all callers to pass a user. That is far too much for this need.

Matching by suffix only works if the sweep and the writer agree on the suffix and the folder. At the moment the full path expression is written out separately in writeCache, readCache and deleteFile, and the folder once more for the dirs check. A fourth spelling of it would invite a quiet mismatch in which the sweep finds nothing. So I give the suffix one constant and the folder and path one small private helper each, and let all the methods go through them. The folder stays a method instead of a static final field because PathBase is probably set at run time, and a constant could capture it too early.

The resulting strings must not change. With PathBase equal to /data/app/, game 12 gives /data/app/bagecache/12.ownbadge both before and after, so existing files are still found. The contents are untouched as well, since only the way the path is built moves.

For the sweep, I take only regular files whose name ends in .ownbadge. With 12.ownbadge, 340.ownbadge and notes.txt in the folder, deleteAllFiles removes the first two, returns 2 and leaves notes.txt in place; a second call returns 0. The folder may not exist at all before the first write, and listFiles returns null in that case, so I check for that and return 0. I also leave the folder itself standing, because writeCache only creates it when it is absent and gains nothing from its removal.

On errors I follow deleteFile: exceptions are printed and swallowed. The count goes up only when delete reports success, so a file that refuses to go is not counted. That leaves one ambiguity, since 0 can mean an empty cache or deletes that failed, and I say so in the method's comment. Raising an error instead would make this call behave unlike its single-game neighbour. The header comment also has to mention the new call, as it lists what the class offers.

A test should pin down the mixed folder above, the count and the surviving stranger file, the missing folder, and a readCache returning false for each swept game. It should also check that a file placed by hand under the old literal path is still found by readCache and removed by deleteFile. Where the sweep gets called, probably on logout or an account switch, is a separate decision that still has to be checked against the login code.

@@ -2,7 +2,8 @@
  * Caches the badges a user owns in one game as a binary file named after the game id under
  * OrgConfigPath.PathBase plus bagecache. writeCache serializes a count and then each PlayGameBadge
  * through ByteReader into a byte list and writes it to the file. readCache parses the same layout
- * back into mOwnGameBadges, and deleteFile removes the file. The count-then-items order here must
+ * back into mOwnGameBadges, deleteFile removes the file, and deleteAllFiles removes the files of
+ * every game. The count-then-items order here must
  * stay in step with PlayGameBadge's own write and read.
  */
 package main.opalyer.business.gamedetail.comment.data;
@@ -31,9 +32,20 @@
     public OwnGameBadge() {
     }
 
+    // deleteAllFiles recognises cache files by this suffix, so every path must be built with it.
+    private static final String FILE_SUFFIX = ".ownbadge";
+
+    private static String getCacheDir() {
+        return OrgConfigPath.PathBase + "bagecache/";
+    }
+
+    private static String getCachePath(int gameId) {
+        return getCacheDir() + gameId + FILE_SUFFIX;
+    }
+
     public void writeCache(int gameId) {
-        String path = OrgConfigPath.PathBase + "bagecache/" + gameId + ".ownbadge";
-        File dirs = new File(OrgConfigPath.PathBase + "bagecache/");
+        String path = getCachePath(gameId);
+        File dirs = new File(getCacheDir());
         if (!dirs.exists()) {
             // mkdir creates only the last directory, so PathBase itself must already exist.
             dirs.mkdir();
@@ -57,7 +69,7 @@
      * current list rather than replacing it.
      */
     public Boolean readCache(int gameId) {
-        String path = OrgConfigPath.PathBase + "bagecache/" + gameId + ".ownbadge";
+        String path = getCachePath(gameId);
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -90,7 +102,7 @@
     public static void deleteFile(int gameId) {
 
         try {
-            String path = OrgConfigPath.PathBase + "bagecache/" + gameId + ".ownbadge";
+            String path = getCachePath(gameId);
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -99,4 +111,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the cached badges of every game and returns how many files were deleted. Other files
+     * in the folder are left alone. Errors are printed and swallowed as in deleteFile, so 0 can
+     * mean an empty cache or a failed delete.
+     */
+    public static int deleteAllFiles() {
+        int deleted = 0;
+        try {
+            // listFiles gives null when the folder has not been created yet.
+            File[] files = new File(getCacheDir()).listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(FILE_SUFFIX) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
